The older list screen tests repeat the same lookup of the result count over and over. Every wait and assertion spells out the cast, the `findViewById` call and the `toString`, or keeps a separate local copy of the count view. The clear-filter test reads the count one way and the other tests read it another way. This makes the tests harder to read and easy to let drift. I want one shared way to read the count and to wait for a given count, used everywhere in the file. Every existing check must stay exactly as strict as it is now.

The count view's text is read in five places in this test class. The first search in `open` waits for "24". `showsTheCount` waits for "3" and then asserts "3". `listViewVersionClearsEveryStatusBox` waits for "0" and then for "24". The first three spell out `((TextView) activity.findViewById(R.id.patent_list_count)).getText().toString()` in full, two of them inside a lambda passed to `TestServer.await`. The clear-filter test does it differently: it keeps a local `TextView count` and reads `count.getText().toString()`. The meaning is the same, but the code is written twice in two styles. That long cast-and-lookup chain makes up most of each waiting line and hides the only part that matters, which is the expected number.

The root cause is simply that nothing in the class names the idea of "the count this screen shows". I want two small private static helpers. `countOf(Activity)` returns the current text of `R.id.patent_list_count`. `awaitCount(Activity, String)` passes `TestServer.await` a condition comparing that text with the expected string. With those, each wait becomes one readable line such as `awaitCount(activity, "24")`, and the final assertion in `showsTheCount` becomes `assertEquals("3", countOf(activity))`.

The code points to another option: keep the local-variable style and pull a `TextView count` into every test. That would still repeat the lookup in `open` and in `showsTheCount`. `open` also cannot hand the view back without changing its return type, which the two search tests depend on. Passing the `Activity` and looking the view up inside the helper keeps `open` returning an `Activity`, as it does now. It also works the same from inside `open`, before the activity is returned, and from the tests that hold it afterwards.

`awaitCount` declares `throws Exception`, matching every method that calls `TestServer.await` today. Whatever the stub server's wait method declares, the helper's callers already handle it. The lambda body is still a plain boolean expression over captured effectively final values, `expected` and `activity`. So it fits whatever functional type `TestServer.await` accepts, just as the current lambdas do. I mark both parameters `final` to match how `open` and `showsTheCount` already declare the activity they capture.

There is one behavioural detail to check. In the clear-filter test, the old lambda captured a view that was looked up once. The new one looks the view up again on every poll. The id is the same and the activity does not change during the test, so `findViewById` returns the same `TextView` each time. The conditions therefore hold at exactly the same moments. Take the first wait in that test after checking `fushenkoushen` and clicking `confirm_lib`. The old condition is true once `count.getText()` reads "0". The new one is true once `countOf(activity)` reads "0", which is the same view and the same text. The final wait works the same way with "24" after `clearall_lib` and a second confirm.

In `showsTheCount`, the refine field is also cast twice in a row: once for `setText("负极")` and once for `onEditorAction(3)`. I hold it in a single local `TextView refine` so the two steps read as one action on one field. The comment above the method, about submitting through the editor action, stays true because the same `onEditorAction(3)` call remains.

No check gets weaker. The wait for "3" followed by `assertEquals("3", ...)` stays as a wait plus an explicit assertion. The `assertFalse(reexamination.isChecked())` between clear-all and the second confirm is untouched. Every expected string stays the same: "24" after setup, "3" after the refine search, "0" with the reexamination box, and "24" again after clearing. The comment in `open` saying the count reaching 24 signals the end of the first search still describes the line under it. The comments in the clear-filter test about the 24 patents and the full result set returning also stay accurate.

Imports stay as they are. `TextView` is still needed for the cast inside `countOf` and for the refine field. `CheckBox`, `assertEquals` and `assertFalse` are all still used. Nothing outside this class refers to these private helpers or to the removed local, so no other file is affected. The three `@Test` methods keep their names, which test reports and filters may depend on.

What the tests pin down stays the same: both older screens narrow H01M from 24 rows to 3 on the refine search, and the ListView screen's clear-all unchecks a status box and brings the count back to 24. After this refactor, any further case, such as a clear-all test for the RecyclerView screen, can state its expected counts in one short line each instead of repeating the lookup again.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPatentListsTest {
 
+    /** the result count the screen shows at this moment */
+    private static String countOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.patent_list_count)).getText().toString();
+    }
+
+    /** waits until the screen's result count reads the expected text */
+    private static void awaitCount(final Activity activity, final String expected) throws Exception {
+        TestServer.await(() -> expected.equals(countOf(activity)));
+    }
+
     /** the screen listing the keyword H01M, once its 24 rows are counted */
     private static Activity open(Class<? extends Activity> screen) throws Exception {
         // The stub server and the login token must both be ready before the activity is built,
@@ -38,7 +48,7 @@
                 .putExtra("fieldType", "all").putExtra("searchType", "1");
         final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The count reaching 24 is the sign that the first search has finished.
-        TestServer.await(() -> "24".equals(((TextView) activity.findViewById(R.id.patent_list_count)).getText().toString()));
+        awaitCount(activity, "24");
         return activity;
     }
 
@@ -48,10 +58,11 @@
      */
     private static void showsTheCount(Class<? extends Activity> screen) throws Exception {
         final Activity activity = open(screen);
-        ((TextView) activity.findViewById(R.id.second_seach_ed)).setText("负极");
-        ((TextView) activity.findViewById(R.id.second_seach_ed)).onEditorAction(3);
-        TestServer.await(() -> "3".equals(((TextView) activity.findViewById(R.id.patent_list_count)).getText().toString()));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.patent_list_count)).getText().toString());
+        TextView refine = activity.findViewById(R.id.second_seach_ed);
+        refine.setText("负极");
+        refine.onEditorAction(3);
+        awaitCount(activity, "3");
+        assertEquals("3", countOf(activity));
     }
 
     @Test
@@ -67,17 +78,16 @@
     @Test
     public void listViewVersionClearsEveryStatusBox() throws Exception {
         Activity activity = open(PatentListTwoActivity.class);
-        TextView count = activity.findViewById(R.id.patent_list_count);
         CheckBox reexamination = activity.findViewById(R.id.fushenkoushen);
         // With the reexamination box checked, the confirmed filter matches none of the 24 patents.
         reexamination.setChecked(true);
         activity.findViewById(R.id.confirm_lib).performClick();
-        TestServer.await(() -> "0".equals(count.getText().toString()));
+        awaitCount(activity, "0");
         // Clear-all has to uncheck the box itself; confirming afterwards proves the full result
         // set comes back.
         activity.findViewById(R.id.clearall_lib).performClick();
         assertFalse(reexamination.isChecked());
         activity.findViewById(R.id.confirm_lib).performClick();
-        TestServer.await(() -> "24".equals(count.getText().toString()));
+        awaitCount(activity, "24");
     }
 }
